When a stat's stored metric is too large or too small for an Int, the batch submission converts it anyway, so the server receives an unrelated number and may record it as that player's value. Nobody learns that this happened. We want such a stat to be held back and reported with its own error entry, code -1, with a message giving its name and value. The other stats in the batch should still be submitted and get their own results, in input order. If no stat in a non-empty batch can be sent, no request should go out.

The inputs for the mutation are built by mapping every element of `stats` to a `StatRecordInput`, with `it.metric.toInt()` as the `statValue`. The input is an Int, so the conversion itself has to stay. The trouble is that it is applied without asking whether the value survives it. `metric` is probably a Long, since the code has to convert it, and for a Long `toInt()` keeps only the low 32 bits. It neither throws nor leaves any trace.

Take a batch of three stats with metrics 100, 4294967301 and 7. Under the present lines the inputs carry 100, 5 and 7, because 4294967301 is 4294967296 plus 5. A metric of 3000000000 is no better, as it becomes -1294967296. If the server accepts the input, `mapResults` reports success for that position, so the wrong number looks like a good submission. That is worse than a failure, because nobody has a reason to look at it again.

What I want is a check before conversion, with an outcome of its own for the stats that do not pass. The check is a round trip: a metric fits when `metric.toInt().toLong()` equals `metric.toLong()`. For 4294967301 that compares 5 with 4294967301 and fails, while for 2147483647 both sides agree. I prefer this to a range comparison because it only needs the two number conversions and states exactly what matters, namely that the integer part is preserved. If `metric` ever carried a fraction, the fraction would still be dropped as it is today, and the stat would still be sent.

Clamping to `Int.MAX_VALUE` would be the shortest alternative, but it still submits a value the player never had and still says nothing about it. Throwing from the constructor or from `submit` is also wrong, because one oversized stat would then block every valid stat beside it. The return value already holds one `TaggedResult` per stat and already mixes successes with errors such as the unknown typename case. A per-stat error is therefore the form that callers are already prepared to receive.

The stats that pass go into a new `submittable` list, filtered from `stats` in the same order, and `records` is mapped from that list instead. The mutation behind `helper()` follows from `records`, so it no longer contains an input for a stat that does not fit. The constructor keeps its three parameters, so `BatchHolder`, which builds the batch from a user agent, the stats and a tag, needs no change.

Leaving stats out of the request affects the pairing, which works by index. `mapResults` compares `results.size` with `stats.size`, and any mismatch marks every stat with -1. With my example the server would answer two inputs with two results, and the present comparison of 2 against 3 would turn two good submissions into errors. The comparison, and the size printed in the log message, must use `submittable.size`. On a real mismatch I still pass the whole of `stats` to `resultsFor`, so a withheld stat gets the same generic entry as the rest there.

The loop has the same problem one level down. It reads `results[index]` with the index of the stat, which is only right while both lists line up. I keep iterating over `stats.indices`, because the output must have one entry per input stat in input order, and I add a separate `resultIndex` that advances only when a stat was actually submitted. For metrics 100, 4294967301 and 7, the first stat takes result 0, the second gets its error without touching `results`, and the third takes result 1. Under the old lines the third would ask for result 2.

The error code needs some care. This method already gives -3001 and -3003 specific meanings, and -3002 is probably taken elsewhere, so I do not want to claim a number from that series here. I use -1, which the method already returns when it has nothing more specific, and let the message carry the name, the original metric and the fact that the stat was not submitted. One thing still has to be checked: if a caller treats -1 as a reason to keep the stored stat, the stat will be rejected again on each attempt, though without ever sending a wrong number.

A batch in which no stat fits deserves its own path, since a mutation with an empty input list is a pointless request. In that case `submit` calls `mapResults` directly with an empty result list. The size check compares 0 with 0 and passes, and the loop produces one error per stat. There is no response, so the tag is null, and the comment about tagging has to say so. I guard this path with `stats.isNotEmpty()`, so a batch that was empty from the start does not start returning an empty list as a side effect.

The campaign is the last piece. The request currently takes it from `stats.first()`, and that stat may now be one that is not in the request. Reading it from `submittable.first()` ties the request to a stat it really contains. When every metric fits, the two lists have the same first element and nothing changes. For an empty batch, `first()` still fails with `NoSuchElementException`, as before.

Request failures keep their current meaning. If the call throws an `ApolloException`, the whole batch still ends in that handler, and the withheld stats get no separate entries. I think that is right, because the caller then knows that the batch as a whole is unresolved and can submit it again.

Tests should pin down the mixed batch first: 100, 4294967301 and 7 with two server results must give success, a -1 error that names the middle stat, and success, in that order. The mutation must hold exactly the inputs 100 and 7. Further cases are the boundaries 2147483647 and 2147483648, of which only the first is sent, and their negative counterparts -2147483648 and -2147483649. A batch of oversized stats only should produce errors with a null tag and never reach the repository. A single result for that mixed batch should still give three -1 entries.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of stored stats to the server in one GraphQL batch mutation and turns the reply
- * into one tagged result per stat. Construction converts each stat into an integer submit input,
- * and submit blocks the caller while the request runs, then pairs the server's results with the
- * stats by position. The result type names decide between success and specific errors. Transport
- * or GraphQL failures are rethrown as StatsException with a numeric code.
+ * into one tagged result per stat. Construction converts each stat whose metric fits an Int into a
+ * submit input; the others are never sent and get an error entry of their own. Submit blocks the
+ * caller while the request runs, then pairs the server's results with the submitted stats by
+ * position. The result type names decide between success and specific errors. Transport or GraphQL
+ * failures are rethrown as StatsException with a numeric code.
  */
 package com.netflix.games.progression.stats.batch
 
@@ -38,10 +39,21 @@
 ) : Batch {
 
     /**
-     * Each input uses the stat's name, its metric truncated to Int and its uniqueKey as the
-     * idempotent key; input order matches stats, which mapResults relies on.
-     */
-    private val records = stats.map {
+     * True if the metric keeps its integer value when converted to the Int the mutation takes.
+     */
+    private fun Stat.fitsSubmitInput() = metric.toInt().toLong() == metric.toLong()
+
+    /**
+     * The stats that can be sent, in the order of stats. Converting any other metric would submit
+     * an unrelated number, so those stats are withheld and mapResults reports an error for each.
+     */
+    private val submittable = stats.filter { it.fitsSubmitInput() }
+
+    /**
+     * Each input uses the stat's name, its metric converted to Int and its uniqueKey as the
+     * idempotent key; input order matches submittable, which mapResults relies on.
+     */
+    private val records = submittable.map {
         StatRecordInput(
             statDefinitionName = it.name,
             statValue = it.metric.toInt(),
@@ -62,6 +74,16 @@
         Log.d(TAG, "executing SubmitStatsBatchRequest")
         stats.forEach {
             Log.d(TAG, it.toString())
+        }
+
+        // If every stat is withheld there is nothing to send, so the errors are returned without a
+        // request and therefore without a request id.
+        if (stats.isNotEmpty() && submittable.isEmpty()) {
+            Log.e(TAG, "No stat in the batch fits the Int input, skipping the request")
+            return@runBlocking mapResults(
+                results = emptyList(),
+                resultTag = null,
+            )
         }
 
         // Declared outside the try so the catch can inspect the GraphQL errors of a response that
@@ -75,7 +97,7 @@
                 h,
                 RequestPriority.NORMAL,
                 tag,
-                campaign = stats.first().campaign,
+                campaign = submittable.first().campaign,
             )
             response = results
 
@@ -116,11 +138,12 @@
         results: List<SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt>?,
         resultTag: String?,
     ): List<TaggedResult<SubmitStatRecordResult>> {
-        // Because results are paired with stats by index, a missing list or any count mismatch
-        // marks every stat with -1; for example, 3 stats and 2 results give three -1 errors.
-        return if (results == null || results.size != stats.size) {
+        // Because results are paired with the submitted stats by index, a missing list or any count
+        // mismatch marks every stat with -1, withheld ones included; for example, 3 submitted stats
+        // and 2 results give three -1 errors.
+        return if (results == null || results.size != submittable.size) {
             val size1 = results?.size
-            val size2 = stats.size
+            val size2 = submittable.size
             Log.e(
                 TAG,
                 "Result list size $size1 does not match input list size $size2",
@@ -132,8 +155,27 @@
             )
         } else {
             buildList {
+                // results covers only the submitted stats, so it needs an index of its own.
+                var resultIndex = 0
                 stats.indices.forEach { index: Int ->
-                    val result = results[index]
+                    if (!stats[index].fitsSubmitInput()) {
+                        val withheldResult: NetflixResult<SubmitStatRecordResult> =
+                            NetflixResult.withError(
+                                errorCode = -1,
+                                errorMessage =
+                                "Stat \"${stats[index].name}\" was not submitted, value ${stats[index].metric} does not fit an Int",
+                            )
+                        add(
+                            element = TaggedResult(
+                                wrapped = withheldResult,
+                                tag = resultTag,
+                            ),
+                        )
+                        return@forEach
+                    }
+
+                    val result = results[resultIndex]
+                    resultIndex++
                     val wrappedResult: NetflixResult<SubmitStatRecordResult> =
                         when (result.__typename) {
                             StatSubmitSuccess.type.name -> {
@@ -180,8 +222,8 @@
                             }
                         }
 
-                    // Every entry, success or error, is tagged with the response's request id,
-                    // giving one entry per stat in input order.
+                    // Every entry, success or error, is tagged with the response's request id, or
+                    // null if no request was sent, giving one entry per stat in input order.
                     add(
                         element = TaggedResult(
                             wrapped = wrappedResult,
